Calling setMenus while one of the drop-down lists is open leaves that list on screen, floating over tabs that have been replaced. It still offers the previous options, and tapping a new tab does not close it. Replacing the menus should close whatever list is open, so that users can never pick from options that no longer apply. Tapping between tabs should behave as it does today.

The popups belong to the tabs built by one setMenus call, and popWindowMap is the only record of them here. Today setMenus removes the tab views and then clears the map, without asking whether any popup in it is showing. Removing the tab a popup hangs from does not close the popup, since it lives in its own window. Clearing the map also drops the reference that the tap handler relies on: its loop walks popWindowMap and dismisses what is showing, so a popup that has left the map is out of its reach.

Take a menu with two tabs where the list of tab 1 is open, so the map holds "1" with a showing popup. If setMenus runs now, perhaps because fresh options have arrived, the map becomes empty and the popup stays up. A tap on the new tab 0 finds nothing to dismiss and opens a second list beside the first. If the old array had three rows and the new one has two, the stale list still offers row 2, and its item listener is probably still tied to the callback of the earlier call. With the new order, the popup under "1" is dismissed first, then the tabs go and the map is emptied, so the tap on tab 0 starts with nothing left open.

The tap handler already contains exactly the loop that is needed, so I move it into a private method and call it from both places rather than keep two copies. Dismissing only at the next tap would not be enough, because the stale list could be used before that. The call has to come before the map is cleared, and I also put it ahead of removeAllViews so that a popup closes while its tab is still in the row.

Dismissing runs the popup's dismiss listener while the map is being walked. That listener clears the tab's selected state and should not touch the map, so the iteration is safe. On the first setMenus call the map is empty and the new step does nothing; popups that exist but are closed are skipped by the isShowing check. In the tap handler the order stays the same: the lookup of the tab's own popup, then the dismissals, then the rest. The comment on the dismiss listener speaks of the loop above, which would no longer be there, so it has to name the method instead.

IncomeListActivity and TransferListActivity both call setMenus with themselves as the activity, and its signature does not change. What they can notice is that a list open at that moment now closes. A test should open a tab's list, call setMenus with other arrays, and check that the old popup is no longer showing and the map is empty. A second one should open tab 0, tap tab 1, and check that only the list of tab 1 is showing.

@@ -71,11 +71,27 @@
     }
 
     /**
+     * Closes every popup in popWindowMap that is on screen. Each dismissal runs that popup's
+     * dismiss listener, which must not change the map.
+     */
+    private void dismissShowingPopups() {
+        for (TopListMenuPopWindow tm : popWindowMap.values()) {
+            if (tm != null && tm.isShowing()) {
+                tm.dismiss();
+            }
+        }
+    }
+
+    /**
      * names supplies tab labels by the same index as menus, so names needs at least menus.length
-     * entries. With no menus arrays, no tabs are built.
+     * entries. With no menus arrays, no tabs are built. A list that is open when this is called is
+     * closed, since its options belong to the tabs being replaced.
      */
     public void setMenus(Activity mActivity, final MenuSelected menuSelected, String[] names, final String[]... menus) {
 
+        // Must run before the map is cleared: a popup that has left the map can no longer be
+        // found and would stay on screen above the new tabs.
+        dismissShowingPopups();
         parentView.removeAllViews();
         // Drops popups built for the previous options, so each new tab builds its popup from the
         // arrays passed here.
@@ -109,14 +125,9 @@
                     TopListMenuPopWindow popWindow = popWindowMap.get(Integer.toString(index));
 
                     // Dismissing a popup runs its dismiss listener and clears that tab's selected
-                    // state. This is why the loop runs before the tapped label is marked selected,
+                    // state. This is why it happens before the tapped label is marked selected,
                     // since its own popup may be among those dismissed.
-                    for (String s : popWindowMap.keySet()) {
-                        TopListMenuPopWindow tm = popWindowMap.get(s);
-                        if(tm != null && tm.isShowing()){
-                            tm.dismiss();
-                        }
-                    }
+                    dismissShowingPopups();
 
                     // 如果window没实例化的,每一个都将会被实例化
                     if (popWindow == null) {
@@ -140,7 +151,7 @@
                         // popWindow消失时
                         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             // Covers every dismissal, whether from an item pick, an outside touch
-                            // or the loop above.
+                            // or dismissShowingPopups.
                             @Override
                             public void onDismiss() {
                                 // 取消选中状态
